A combo box whose option data is incomplete is drawn inconsistently or not at all. If the default option has an empty description, the list offers its plain value but the closed box stays blank. A missing description, or a missing list of values, aborts the drawing, and a missing single value can do so too. The closed box should always show the text the list shows for that option, in a font registered for that text. Options without a value should be left out, and a field without values should get an empty list. Complete option data must keep its present result.

The combo box turns the same option data into two things: the Opt array, which the viewer uses for the drop-down list, and the text painted into the closed box. Both have to answer one question, namely which text stands for a given option. Today each answers it with its own code, and the two answers differ as soon as the descriptions have gaps.

The loop in draw treats an empty description as no description. When desc has length 0, the option becomes the plain value, otherwise it becomes a pair of value and description. The lookup in drawAppearance only checks that the matching index is below descs.length and then takes descs[valueIndex] whatever it holds. An empty string therefore replaces a perfectly good default value, and the following check on text.length() skips the text block altogether.

A concrete case: the values are "de" and "at", the descriptions are "Deutschland" and "", and the default is "at". Opt gets the pair for "de" and the plain string "at", so the list reads Deutschland and at. In the closed box the match is index 1, which is below 2, so the text becomes "" and nothing is painted. The user sees a blank field although a default is set. With the new code the description at index 1 counts as absent, the text stays "at", and the box agrees with the list.

There are harder failures close by. A null inside the descriptions reaches desc.length() and throws, so one missing description stops the whole component from being drawn. A null value array throws at values.length, even though the later lookup in drawAppearance carefully tests values for null. That later test can never help, because the loop has already failed by then. An editable combo box with no suggestions is a reasonable thing to design, so I would rather write an empty Opt than fail.

A null inside the values is less uniform. Without descriptions it lands in the options array as it is, and probably ends up as a null object in Opt, which is not a valid choice entry. With descriptions and a default, the lookup calls compareTo on it and throws if it comes before the match. An option with no value has nothing to export, so leaving it out is the only sensible reading. I do not want to substitute an empty string, since that would invent a choice the author never defined.

The cause of most of this is the duplicated rule, so I want it in a single place. getOptionDescription returns the description for an index, or null when the array is absent, too short, or holds null or an empty string at that position. buildOptions uses it for the list and findDisplayText uses it for the closed box. A smaller fix would be to add a length check to the lookup in drawAppearance, but that keeps two copies of the rule that can drift apart again, and it does nothing for the missing entries in the loop.

Another option would be to clean up both arrays at the start of draw and leave the rest alone. That means building two parallel arrays and keeping their positions aligned when a value is dropped. Keeping the original index while skipping is simpler: with the values "a", null, "c" and the descriptions "Alpha", "Beta", "Gamma", the option "c" still gets "Gamma", because the index runs over the input and not over the collected options. That is also why buildOptions collects into a list and hands back an array at the end, so the PDFArray for Opt is still created from an Object array.

Once the display text is decided in draw, the appearance methods no longer need the descriptions. makeDefaultAppearance and drawAppearance are private, so I can change their parameter to the finished text without affecting anyone outside. The form manager only constructs the object and calls draw with its boolean setting, and that signature stays as it is.

This also settles an ordering problem. At present registerAppearanceFont receives the raw default value, and only afterwards may the lookup replace the text with a description. If the default is "1" and its description is "Łódź", the registration is asked about "1" while the box goes on to paint "Łódź". Since the method takes the text as an argument, the choice of font probably depends on its characters, and then the appearance may lack the font it really needs. With the new code the registration gets "Łódź", the same string that goes on to replaceMissingCharacters. What the method does with the text still has to be checked in the base class, but handing it the text that is shown is right in either case.

A default that is null keeps its present treatment. findDisplayText returns it unchanged, registerAppearanceFont gets null as it does now, and the text block is skipped. A default that matches no option also comes back as it is, which an editable field relies on, because its content need not be in the list. For duplicate values the first match still decides: if that one has no description, the raw value is shown and the search does not go on to a later duplicate.

An empty default is worth a thought too. If the values contain "" with a description such as "Please choose", the lookup matches that option today and paints the description. The new search compares with equals and finds the same index, so that common placeholder idiom survives. If that option has no description, the result is the empty string and the box stays blank, which is correct because the list entry is blank as well.

I deliberately stop at empty and null. A description made only of spaces has a length above 0, so it forms a pair in Opt today and continues to do so, and the closed box shows the same spaces. Trimming would alter output for data that is complete as it stands, and someone may use it on purpose. Descriptions beyond the number of values remain ignored, since the loop never reaches them.

When descriptions are switched off, the descriptions variable is null and getOptionDescription returns null for every index. Opt then holds plain values and the closed box shows the raw default, as now. The only differences in that mode are for a missing value array or a missing value inside it. The class comment says that a description is shown when a matching one exists, which is too loose after this, so it should speak of a non-empty one.

Tests should pin down the agreement between list and box more than the helpers themselves. The useful cases are an empty description and a null description on the default option, both expecting the raw value in the appearance and a plain string in Opt, and a null value in the middle with the later pairs still matched correctly. A null value array should give an empty Opt and still paint the default. One case with complete data should confirm that the pairs and the painted description stay as they are, and one with a description outside the default's character range should check the registered font.

@@ -3,8 +3,8 @@
  * appearance string and one normal appearance stream. draw sets the field and annotation flags,
  * builds Opt from the values and, when requested, their descriptions, formats DA from the DR font
  * name, size and colour, and then asks makeDefaultAppearance for the stream. drawAppearance clips
- * to the widget, draws the box, and shows the default value, or its description when a matching
- * one exists, as variable text at a fixed left offset.
+ * to the widget, draws the box, and shows the default value, or its description when the matching
+ * option has a non-empty one, as variable text at a fixed left offset.
  */
 package de.dorrevia.mtext.fop.render.pdf.iforms;
 
@@ -24,6 +24,9 @@
 import org.apache.fop.pdf.Version;
 import org.apache.fop.render.pdf.PDFRenderingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PDFCombobox extends PDFInteractiveTextComponent {
 
     public PDFCombobox(PDFRenderingContext pdfContext, Combobox combobox, EmbeddedFontInfo fontInfo) {
@@ -67,24 +70,7 @@
         String[] descriptions = useComboboxDescription ?
                 ((Combobox) mComponent).getDescriptions() : null;
 
-        Object[] options = new Object[values.length];
-
-        for (int i = 0; i < values.length; i++) {
-
-            // Missing or surplus entries are treated as empty: with three values and one
-            // description, the last two options stay plain strings.
-            String desc = descriptions != null && i < descriptions.length ? descriptions[i] : "";
-
-            if (desc.length() == 0) {
-                options[i] = values[i];  // No array
-            } else {
-                String[] option = new String[] {values[i], desc};
-                // A two-element array pairs the export value with the text shown in the list.
-                options[i] = new PDFArray(combobox, option);  // Array
-            }
-        }
-
-        combobox.put("Opt", new PDFArray(null, options));
+        combobox.put("Opt", new PDFArray(null, buildOptions(combobox, values, descriptions)));
 
         // Add default appearance string
         String color = setColor(this, mComponent.getColor(), true);
@@ -100,9 +86,11 @@
 
         combobox.put("DA", PDFDocument.encode(daValue));
 
-        // The descriptions are passed on so the closed box can show a description instead of the
-        // raw value.
-        combobox.put("AP", makeDefaultAppearance(descriptions));
+        // The closed box shows the same text as the list does for the default value.
+        String displayText = findDisplayText(((Combobox) mComponent).getDefaultValue(), values,
+                descriptions);
+
+        combobox.put("AP", makeDefaultAppearance(displayText));
 
         registerComponent(combobox);
 
@@ -113,9 +101,68 @@
         return (Combobox) mComponent;
     }
 
-    private PDFDictionary makeDefaultAppearance(String[] descs) {
-
-        PDFStream appearance = drawAppearance(descs);
+    private Object[] buildOptions(PDFDictionary parent, String[] values, String[] descriptions) {
+
+        List<Object> options = new ArrayList<>();
+
+        if (values == null) {
+            return options.toArray();
+        }
+
+        for (int i = 0; i < values.length; i++) {
+
+            // Without a value there is nothing to export, so the entry is left out of the list.
+            if (values[i] == null) {
+                continue;
+            }
+
+            String description = getOptionDescription(descriptions, i);
+
+            if (description == null) {
+                options.add(values[i]);  // No array
+            } else {
+                // A two-element array pairs the export value with the text shown in the list.
+                options.add(new PDFArray(parent, new String[] {values[i], description}));
+            }
+        }
+
+        return options.toArray();
+    }
+
+    // Returns the text the list shows for the first option with the given value. A value that
+    // matches no option, as an editable combo box allows, is returned unchanged.
+    private String findDisplayText(String value, String[] values, String[] descriptions) {
+
+        if (value == null || values == null) {
+            return value;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                String description = getOptionDescription(descriptions, i);
+                return description != null ? description : value;
+            }
+        }
+
+        return value;
+    }
+
+    // Returns null when the option has no usable description: with three values and one
+    // description, the last two options have none, and an empty description counts as none.
+    private String getOptionDescription(String[] descriptions, int index) {
+
+        if (descriptions == null || index >= descriptions.length) {
+            return null;
+        }
+
+        String description = descriptions[index];
+
+        return description != null && description.length() > 0 ? description : null;
+    }
+
+    private PDFDictionary makeDefaultAppearance(String text) {
+
+        PDFStream appearance = drawAppearance(text);
 
         PDFDictionary dictionary = new PDFDictionary();
         dictionary.put("N", new PDFReference(appearance));
@@ -123,7 +170,7 @@
         return dictionary;
     }
 
-    private PDFStream drawAppearance(String[] descs) {
+    private PDFStream drawAppearance(String text) {
         // Millipoint sizes are converted to points for the bounding box and text placement.
         double widthPt = mComponent.getSize().width / 1000F;
         double heightPt = mComponent.getSize().height / 1000F;
@@ -134,10 +181,7 @@
 
         applyRotationMatrix(appearance);
 
-        String text = ((Combobox) mComponent).getDefaultValue();
-
-        // The font is registered for the default value before the description lookup may replace
-        // the text.
+        // The font is registered for the text to be shown, which may be a description.
         registerAppearanceFont(appearance, text);
 
         // Clip the whole content to ensure it is contained inside the widget
@@ -145,26 +189,6 @@
 
         drawBox(widthPt, heightPt, mComponent.getBackgroundColor(), mComponent.getBorderColor(),
                 appearance);
-
-        String[] values = ((Combobox) mComponent).getValues();
-        // Finds the first value equal to the default value; its description is only used when that
-        // index lies within descs.
-        if (descs != null && values != null && text != null) {
-            int valueIndex = -1;
-
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].compareTo(text) == 0) {
-                    valueIndex = i;
-                    break;
-                }
-            }
-
-            // With values {a, b}, descs {Alpha} and default b, the index 1 is not below 1, so the
-            // text stays b.
-            if (valueIndex != -1 && valueIndex < descs.length) {
-                text = descs[valueIndex];
-            }
-        }
 
         if (text != null && text.length() > 0) {
 
